The Contours2D tests check that stored points sit on their level, but nothing checks that a point stays inside the domain it was built over. Nothing checks that the stored z is one of the contour constants rather than some other value near the level. Every domain used is also centred on the origin, so an offset or swapped axis bound would go unnoticed. I want the existing cases to also check the domain bounds and the stored levels, plus a case on an off-centre, unequal domain, so placement errors show up.

The four tests each build contours once and read the points back through getDataX, getDataY and getDataZ. The first compares the function value at each point with its stored z within 1e-3. The second checks the exact diagonal nodes in grid-point mode. The third checks that only the 1000 level survives next to a pole, using an exact comparison against 1000. The fourth only checks counts and the array length. None of them asks where a point lies relative to the domain, and apart from the third, none asks whether the stored z is really one of the levels the class was given or computed.

Every domain passed to setDomainRange is symmetric about the origin: {-1, 1, -1, 1} three times and {-3, 3, -3, 3} once. On such a domain a point could be mirrored, offset by the lower bound or put on the wrong axis and still pass every check, because the function values (x squared plus y squared, x minus y on the diagonal, the reciprocal of the squared radius) are symmetric too. That is a real gap in what these tests can catch, so the fix belongs here and not in the class.

My plan is two private helpers at the bottom of the test class and calls to them from each existing test, plus one new test. The first helper, assertPointsInsideDomain, takes the same four-element range that was passed to setDomainRange. It asserts for every stored point that x lies between range[0] and range[1] and y between range[2] and range[3]. The order xmin, xmax, ymin, ymax is probably what the class expects. The second test's comment about x running from -1 to 1 fits that order, and the new test would fail loudly if it were otherwise. I allow a slack of 1e-12 on the bounds. The second test already compares node coordinates with a 1e-12 tolerance, which suggests the class computes the last node as something like -1 + 19 * (2 / 19), and that may not land exactly on 1. An interpolated crossing at a cell edge could overshoot by a rounding step the same way.

The second helper, assertLevelsAreContourConstants, takes a number of levels. It checks that each stored z equals one of getContourConstants(0) through getContourConstants(numLevels - 1) exactly. The first test's comment says the stored z is the point's level, and the third test already compares z against 1000 with zero tolerance. So exact equality matches how the class is already tested, and a tolerance here would only hide a z that was recomputed instead of copied. I read the constants through the getter instead of from the array passed in. That way the same helper also works for the automatically computed constants in the first and fourth tests.

I considered putting the checks straight into each test's existing loop. That would repeat the same bound logic four or five times and make the tests harder to read. The helpers keep each test body about its own subject and add a line or two at the end. I also thought about sharpening the first test's 1e-3 tolerance, but that tolerance covers points placed between grid nodes on a curved function, so I leave it alone.

For the off-centre case I use x + y on {2, 5, -4, -1}, with the default grid and three automatic levels. The ranges differ in sign and position, so a swapped axis or a missing offset would put points outside the bounds. Over this domain x + y runs from -2 (at x = 2, y = -4) to 4 (at x = 5, y = -1). The first test gets 0.5 as its first constant for a function ranging over 0 to 2 with three levels, which is probably a split into quarters. If so, the automatic levels here are probably -0.5, 1 and 2.5, all strictly inside the range, so asserting at least one point is safe. Because the function is linear, interpolation along a cell edge is exact up to rounding. I can therefore check x + y against the stored z with 1e-9 instead of 1e-3, a sharper check than the circle test can afford.

Take a point on the level 1. Correctly placed, it might sit at x = 3.5, y = -2.5, inside the domain, with x + y equal to 1. If the class ignored the x offset and placed x as if the domain started at 0, the point would move to x = 1.5. That sits outside [2, 5], and assertPointsInsideDomain reports it. The same slip on the symmetric domain {-1, 1, -1, 1} of the first test might still yield a point with x squared plus y squared near its level and pass. The new case catches it as well.

In the existing tests, the second test has a single level 0.0, so the level check there passes only if every z is exactly 0.0. In the third test the level check complements the existing comparison with 1000: it confirms that 1000 is indeed one of the two given constants and nothing else slipped through. In the fourth test, with ten automatic levels over sin(5x)cos(5y), it confirms that none of the points written while the arrays grew carries a stale or default z. A z left at the default 0.0 by growth would still fail, since an automatic level of exactly 0.0 is unlikely when it comes out of a symmetric split like the first test's.

Nothing in the class changes, and no existing assertion is loosened or removed. The header comment lists what the tests check, so I extend it to mention domain bounds, the off-centre domain and stored levels. The new test should pin down three things: points are found, every point lies inside the shifted bounds, and each point's x + y matches a stored z that is one of the three constants.

@@ -1,8 +1,9 @@
 /*
  * Checks Contours2D by building contours of known functions and reading back the stored points:
  * that each lies on its level, that grid-point mode keeps only nodes on the level, that cells with
- * an infinite corner add nothing, and that the data arrays grow. Each test sets the function,
- * domain and options before a single createContours() call.
+ * an infinite corner add nothing, and that the data arrays grow. Every point must also stay inside
+ * the domain, including an off-centre one, and carry one of the contour constants as its z. Each
+ * test sets the function, domain and options before a single createContours() call.
  */
 package com.bribefen.contours2d;
 
@@ -30,6 +31,8 @@
             // 1e-3 tolerance allows for points placed between grid nodes.
             assertEquals("point " + i, contours.getDataZ(i), x * x + y * y, 1e-3);
         }
+        assertPointsInsideDomain(contours, new double[] {-1, 1, -1, 1});
+        assertLevelsAreContourConstants(contours, 3);
     }
 
     @Test
@@ -54,6 +57,8 @@
             assertEquals(-1 + i * 2.0 / 19, contours.getDataX(i), 1e-12);
             assertEquals(contours.getDataX(i), contours.getDataY(i), 1e-12);
         }
+        assertPointsInsideDomain(contours, new double[] {-1, 1, -1, 1});
+        assertLevelsAreContourConstants(contours, 1);
     }
 
     @Test
@@ -75,6 +80,8 @@
         for (int i = 0; i < contours.getNumDataPoints(); i++) {
             assertEquals("point " + i, 1000, contours.getDataZ(i), 0);
         }
+        assertPointsInsideDomain(contours, new double[] {-1, 1, -1, 1});
+        assertLevelsAreContourConstants(contours, 2);
     }
 
     @Test
@@ -90,5 +97,56 @@
         // must still exceed the count.
         assertTrue(contours.getNumDataPoints() > 100);
         assertTrue(contours.getCurrentArrayLength() > contours.getNumDataPoints());
+        // the points written as the arrays grew must still be placed and levelled correctly
+        assertPointsInsideDomain(contours, new double[] {-3, 3, -3, 3});
+        assertLevelsAreContourConstants(contours, 10);
+    }
+
+    @Test
+    public void pointsStayInsideAnOffCentreDomain() {
+        Contours2D contours = new Contours2D();
+        contours.setContourFunc((x, y) -> x + y);
+        // Unequal x and y ranges away from the origin, so a swapped axis or a missing offset puts
+        // points outside the bounds.
+        double[] range = {2, 5, -4, -1};
+        contours.setDomainRange(range);
+        contours.setNumContours(3);
+        contours.createContours();
+
+        // x + y runs from -2 to 4 over this domain, so the automatic levels fall inside it
+        assertTrue(contours.getNumDataPoints() > 0);
+        assertPointsInsideDomain(contours, range);
+        assertLevelsAreContourConstants(contours, 3);
+        for (int i = 0; i < contours.getNumDataPoints(); i++) {
+            // the function is linear, so a crossing placed along a cell edge is exact up to rounding
+            assertEquals("point " + i, contours.getDataZ(i),
+                    contours.getDataX(i) + contours.getDataY(i), 1e-9);
+        }
+    }
+
+    /** Asserts that every stored point lies inside the domain {xmin, xmax, ymin, ymax}. */
+    private static void assertPointsInsideDomain(Contours2D contours, double[] range) {
+        // the slack allows for rounding in the last node or an edge crossing
+        double slack = 1e-12;
+        for (int i = 0; i < contours.getNumDataPoints(); i++) {
+            double x = contours.getDataX(i);
+            double y = contours.getDataY(i);
+            assertTrue("point " + i + " x = " + x, x >= range[0] - slack && x <= range[1] + slack);
+            assertTrue("point " + i + " y = " + y, y >= range[2] - slack && y <= range[3] + slack);
+        }
+    }
+
+    /** Asserts that every stored z is exactly one of the first numLevels contour constants. */
+    private static void assertLevelsAreContourConstants(Contours2D contours, int numLevels) {
+        for (int i = 0; i < contours.getNumDataPoints(); i++) {
+            double z = contours.getDataZ(i);
+            boolean found = false;
+            for (int k = 0; k < numLevels; k++) {
+                if (z == contours.getContourConstants(k)) {
+                    found = true;
+                }
+            }
+            assertTrue("point " + i + " z = " + z, found);
+        }
     }
 }
